The invitation link test publishes both the redirect flag and the download URL, but only ever with the flag on. If the app ignored the flag and always used the published URL as the fallback, the test would still pass. The tests should also fail when a link carries the published download URL although the flag is published as off. The existing checks should stay.

The test publishes two Remote Config values, android_fallback_url_on as "true" and android_download_fallback_url as an address. It then opens the main screen, makes an invitation link for CODE1234 and expects the afl parameter to equal the published address. Its name says the fallback comes from Remote Config, and two values take part in that, yet only one is really tested. The flag never has any value but "true", so nothing in the assertions depends on it.

An example shows the hole. Take an app that reads only the URL and never looks at the flag. With the flag at "true", afl is the published address and the present test is satisfied, just as it is for a correct app. With the flag at "false", that same app still puts the published address into afl, but no test publishes that combination. With the new case, the faulty app produces the published address where the assertion demands something else, so it fails. An app that honours the flag gives some other value, or none, and passes.

I keep the URL published in the off case rather than leaving it out. Without it, a missing fallback would prove only that there was nothing to use. I also publish "false" explicitly instead of omitting the key, so the case does not rest on whatever default the app has for the flag. What the app puts in afl when the flag is off is not settled by anything here: it may be absent or it may be a built-in address. So I assert only that it is not the published one, which is exactly what the flag should guarantee; demanding null would pin down a choice I would first have to check.

A negative assertion is weak alone, since a link that was never properly built could satisfy it. Both cases therefore make their link through one shared step that waits for the result, looks up the long link behind it and checks the embedded link parameter with its code and type. That check exists today for the flag-on case and stays as strict there; the flag-off case gains it. The positive case in turn shows that a published URL does reach afl, so the two support each other: one fails if the fallback is never applied, the other if it is always applied.

The address is now needed in both cases, in publishing and in comparing, so it becomes a single constant. A mistyped copy would be harmless in an equality check, which would fail loudly, but in an inequality check it would make the test pass for the wrong reason. The In-App Messaging assertion stays only in the flag-on test, because it has nothing to do with the flag. Nothing in the app itself has to change for this, provided it already respects the flag, which it probably does given the flag's name.

@@ -20,8 +20,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class AccountTest extends NotificationDevice {
+
+    private static final String PUBLISHED_DOWNLOAD_URL = "https://downloads.example/published.apk";
 
     @After
     public void noPlanNorConfig() {
@@ -70,16 +73,36 @@
     @Test
     public void remoteConfigFallbackGoesIntoInvitationLinks() throws Exception {
         FirebaseRemoteConfig.PUBLISHED.put("android_fallback_url_on", "true");
-        FirebaseRemoteConfig.PUBLISHED.put("android_download_fallback_url", "https://downloads.example/published.apk");
+        FirebaseRemoteConfig.PUBLISHED.put("android_download_fallback_url", PUBLISHED_DOWNLOAD_URL);
         FirebaseInAppMessaging.getInstance().triggered.clear();
         mainScreen();
         assertEquals(Collections.singletonList("mainActivity"), FirebaseInAppMessaging.getInstance().triggered);
 
+        Uri link = makeInvitationLink();
+        assertEquals(PUBLISHED_DOWNLOAD_URL, link.getQueryParameter("afl"));
+    }
+
+    /**
+     * With the redirect flag published as off, the download URL stays out of the invitation
+     * links, although it is published as well.
+     */
+    @Test
+    public void fallbackStaysOutOfInvitationLinksWhenTheFlagIsOff() throws Exception {
+        FirebaseRemoteConfig.PUBLISHED.put("android_fallback_url_on", "false");
+        FirebaseRemoteConfig.PUBLISHED.put("android_download_fallback_url", PUBLISHED_DOWNLOAD_URL);
+        mainScreen();
+
+        Uri link = makeInvitationLink();
+        assertNotEquals(PUBLISHED_DOWNLOAD_URL, link.getQueryParameter("afl"));
+    }
+
+    /** Has the main screen make an invitation link, and returns the long link behind it. */
+    private Uri makeInvitationLink() throws Exception {
         DynamicLinkViewModel model = main.getDynamicLinkViewModel();
         model.handleInvitationCode("CODE1234");
         waitUntil("invitation link", 10, () -> !model.invitationResult.getValue().isEmpty());
         Uri link = links.shortLinks.get(model.invitationResult.getValue());
-        assertEquals("https://downloads.example/published.apk", link.getQueryParameter("afl"));
         assertEquals("https://invite.example/connection?code=CODE1234&type=T", link.getQueryParameter("link"));
+        return link;
     }
 }
